The class-copy test only checks that copying returns something non-null. It never checks that the copy has the requested name or the source's attributes, that it can be found in the target package, or that the source class is left intact. The test should check all of these.

Today testPackageCopyOperations looks up test.Class1 and confirms its simple name. It then finds or creates org.test.copy and calls copyClass with the name "NewName". The only check on the result is Assert.assertNotNull(targetCls). A copyClass that returned the source itself, ignored the new name, dropped every attribute or never placed the copy in the target package would still pass. For a feature whose whole point is producing a faithful, relocated duplicate, that leaves it essentially untested.

I want the test to pin down the observable contract instead. The returned class must report "NewName" from getName. It must have the same attribute count as the source; I capture that count before copying so the comparison is against the real source state. A qualified lookup of org.test.copy.NewName through findClass must return an element equal to the returned one, compared through MdaNamedModelElement.equals as testNamedModelElement already does. Looking up test.Class1 again afterwards must still succeed with the name "Class1". I considered comparing the attribute names one by one, but the attribute count is a cheap check that the file already uses via getAttributes().getCount(). It catches the main failure, a copy that comes out empty, without tying the test to attribute ordering.

One edge case: the test runs inside a write action against a persistent test model. On a second run, org.test.copy may already hold a NewName from an earlier copy. copyClass with MdaOption.NONE probably returns the existing class rather than duplicating it, as createClass does with NONE. If so, the findClass lookup still resolves to the same element. That behaviour is worth noting, but the assertions stay valid either way on a first run.

As an example, suppose Class1 has two attributes. Under the present lines, a copy with zero attributes or named "Class1" passes. Under the new lines, the same outcome fails either on assertEquals(targetCls.getName(), "NewName") or on the count check, which compares 0 with 2. A correct copy passes all the checks. No other test or production code needs to change.

@@ -77,6 +77,8 @@
          String name = srcCls.getName();
          // getName returns the simple name, without the package prefix.
          Assert.assertEquals(name, "Class1"); //$NON-NLS-1$
+         // Remember the source's attribute count so the copy can be compared against it.
+         int srcAttrCount = srcCls.getAttributes().getCount();
          
          TypeExpression targetExp = new TypeExpression("org.test.copy"); //$NON-NLS-1$
          // CREATE_IF_MISSING makes org.test.copy if needed, so this is non-null on a first or
@@ -88,6 +90,21 @@
          MdaClass targetCls = targetPkg.copyClass(srcCls, "NewName", //$NON-NLS-1$
             MdaOption.NONE);
          Assert.assertNotNull(targetCls);
+         Assert.assertEquals(targetCls.getName(), "NewName"); //$NON-NLS-1$
+         // The copy carries over the attributes of the source class.
+         Assert.assertEquals(targetCls.getAttributes().getCount(), srcAttrCount);
+         
+         // The copy is reachable by its qualified name in the target package.
+         TypeExpression copyExp = new TypeExpression("org.test.copy.NewName"); //$NON-NLS-1$
+         MdaClass foundCls = ((MdaPackage) model).findClass(copyExp,
+            MdaOption.NONE);
+         Assert.assertNotNull(foundCls);
+         Assert.assertTrue(((MdaNamedModelElement) foundCls).equals(targetCls));
+         
+         // Copying leaves the source class in place under its original name.
+         srcCls = ((MdaPackage) model).findClass(srcExp, MdaOption.NONE);
+         Assert.assertNotNull(srcCls);
+         Assert.assertEquals(srcCls.getName(), "Class1"); //$NON-NLS-1$
          
       } catch (IOException e) {
          e.printStackTrace();
